Every time the game ranking is asked for more rows, it downloads the whole ranking again and ends up showing the same complete list, so loading more costs a request and brings nothing new. Make the ranking really paged. A refresh should show the first 20 rows, with the user's own entry still on top, and loading more should reveal the next 20 without contacting the server. At the end, or while a ranking request is still running, loading more should change nothing. If this game's ranking has not been loaded yet, loading more should load it.

Today `onRefresh` and `loadMore` differ only in the boolean they pass to `getGameRankingList`, and that boolean is never used. The request takes only `gid`, and whatever comes back goes into the adapter whole through `setNewInstance(t.rank_list)`. The `pageNum` property starts at 1 and plays no part in the request or in the display. So `loadMore` is a second refresh under another name.

The cause is that the server call has no page argument: one response carries the full ranking. Passing a page number to `getGameRanking` would mean changing the interactor and the server contract, which this class does not own. Since the complete list is already on the device after the first response, the paging belongs here. I keep the last response, show a growing prefix of it, and let `pageNum` count the pages shown.

Take a ranking of 45 entries in which the current user is thirtieth. The existing loop copies that entry to index 0, so `rank_list` holds 46 rows. Under the present code, a refresh shows all 46 rows, and each `loadMore` sends another request and shows 46 rows again. Under the new code, the refresh shows 20 rows, namely the user's copy and the first 19 entries. The first `loadMore` shows 40 rows and the second shows all 46, both without a request. A third one finds that 46 is not greater than 3 times 20 and leaves the list alone.

A short ranking looks the same as before. With 12 entries and the current user absent, the refresh shows 12 rows both now and afterwards. The difference is that `loadMore` then compares 12 with 20 and stops, where today it downloads those 12 entries again. The comparison has to be strict: a list of exactly 40 rows is complete after two pages, and a third page must not be counted.

I leave the copying of the user's entry where it is, on the full list and before any page is cut. If it ran on a page, a user ranked thirtieth would be missing from the top of the first page. Working on the full list also means that the last page restores exactly the rows and the order that the screen gets today, which makes the change easy to check.

For the display I considered appending only the new rows to the adapter. I prefer to call `setNewInstance` with the longer prefix, because that is the call the class already makes after a `loadMore`, so whatever the adapter resets on that call keeps being reset. The cost is a rebind of at most the rows shown, which is no worse than today. The adapter must receive a copy, though. If it held the kept `rank_list` itself, any change to the adapter's data would alter the source of later pages, so `take` followed by `toMutableList` is deliberate.

The state has to survive failures and overlaps. `pageNum` goes back to 1 only when a response arrives, so a failed refresh leaves both the visible rows and the page count as they were, and `loadMore` can continue from there. While a request is running, `loadMore` returns at once. Otherwise it would set `loading` to false before the response is in, and the response would then put the list back to its first page anyway. The `fetching` flag is cleared first in `_onNext` and also in `_onError`, so neither outcome blocks later calls.

`gid` is a public `var`, so the kept ranking can belong to a different game than the one now selected. I store the id the request was made with next to the response, and `loadMore` falls back to a request when the two ids differ or when nothing has been loaded yet. That also covers a screen that calls `loadMore` first. `GameDetailActivity` builds the model with a context and a `gid`, and that constructor stays as it is.

A page taken from memory still switches `loading` to true and back to false, even when no rows are left. The screen probably ends its progress indicator through that value, and a silent return could leave an indicator running. One thing still has to be checked: the screen must call `loadMore` when the user reaches the end of the list, because rows after the twentieth now depend on it. The existence of the method suggests that it does.

A test should feed a ranking of 45 entries containing the user and expect 20, 40 and 46 rows with a single request, the 46 rows being in the same order as the full list. It should also cover exactly 40 rows, a `loadMore` before any response, a `loadMore` during a running request, a failed refresh after two pages, and a changed `gid`. Finally, it should alter the adapter's list and confirm that the next page is still correct.

@@ -1,8 +1,8 @@
 /*
  * Shows the ranking for one game id and records downloaded game ids in a preference string.
- * Refresh and loadMore both fetch the full ranking and replace the adapter list, copying the
- * current user's entry to the top first. isLoaded and addDownloadedId share the download_game_ids
- * format through containsId.
+ * The server sends the full ranking at once. Refresh fetches it, copies the current user's entry to
+ * the top and shows the first page. loadMore shows one more page of that ranking without a request.
+ * isLoaded and addDownloadedId share the download_game_ids format through containsId.
  */
 package com.cyvitix.module.game.vm
 
@@ -20,8 +20,14 @@
 class GameDetailViewModel(context: Context, gid: Int) : BaseViewModel(context),
     SwipeRefreshLayout.OnRefreshListener {
     var adapter = GameDetailListAdapter(arrayListOf())
+    /** Number of ranking pages shown. A successful fetch sets it back to 1. */
     var pageNum = 1
     var gid = gid
+
+    // The last fetched ranking, with the user's entry on top, and the game it belongs to
+    private var ranking: GameRankingBean? = null
+    private var rankingGid = gid
+    private var fetching = false
 
     override fun onCreate() {
 
@@ -29,17 +35,35 @@
 
 
     override fun onRefresh() {
-        getGameRankingList(false)
+        getGameRankingList()
     }
 
     fun loadMore() {
-        getGameRankingList(true)
+        // A running fetch ends the loading state itself and starts again at the first page
+        if (fetching) {
+            return
+        }
+        val current = ranking
+        if (current == null || rankingGid != gid) {
+            getGameRankingList()
+            return
+        }
+        // The page comes from memory, but loading still changes so the screen sees the end of it
+        loading.set(true)
+        if (hasMorePages(current)) {
+            pageNum++
+            showPages(current)
+        }
+        loading.set(false)
     }
 
-    private fun getGameRankingList(isLoadMore: Boolean = false) {
+    private fun getGameRankingList() {
+        val requestedGid = gid
+        fetching = true
         loading.set(true)
-        CommonInteractor().getGameRanking(gid, object : RxSubscribe<GameRankingBean>(context) {
+        CommonInteractor().getGameRanking(requestedGid, object : RxSubscribe<GameRankingBean>(context) {
             override fun _onNext(t: GameRankingBean?) {
+                fetching = false
                 // Put the current user's own entry at the top of the ranking
                 for (i in t!!.rank_list.indices) {
                     if (t.rank_list[i].uid == TokenManager.getInstance().uid) {
@@ -48,14 +72,29 @@
                     }
                 }
                 loading.set(false)
-                adapter.setNewInstance(t.rank_list)
+                ranking = t
+                rankingGid = requestedGid
+                pageNum = 1
+                showPages(t)
             }
 
             override fun _onError(message: String?) {
+                fetching = false
                 loading.set(false)
             }
         })
 
+    }
+
+    private fun hasMorePages(current: GameRankingBean): Boolean =
+        current.rank_list.size > pageNum * PAGE_SIZE
+
+    /**
+     * Shows the first pageNum pages. The adapter gets its own copy of the rows, so changes to its
+     * list never reach the kept ranking.
+     */
+    private fun showPages(current: GameRankingBean) {
+        adapter.setNewInstance(current.rank_list.take(pageNum * PAGE_SIZE).toMutableList())
     }
 
     fun isLoaded(item: GameDetailBean): Boolean {
@@ -91,4 +130,9 @@
             PreferencesUtils.putString(context, "download_game_ids", "game" + item.gid)
         }
     }
+
+    companion object {
+        // Ranking rows per page, counting the copied entry of the current user
+        private const val PAGE_SIZE = 20
+    }
 }
